The star page's category tabs can only be changed by tapping a title, and the hosting screen has no way to open a particular category or find out which one is showing. Tapping the category that is already selected does nothing, so the user cannot refresh that list. Callers should be able to switch to a category by position or by its title, learn the current category and how many there are, and get false back for a category that does not exist. Choosing the category already on screen, by tap or from code, should reload its data.

Today init builds the indicator widget with a local nine-entry title array, mTabArrsy, and then loads page 0 directly. After that, the only way the visible category changes is the click listener built in getIndicatorTitleView, which checks that mViewPager is not null and calls mViewPager.setCurrentItem(index). Loading is driven by the widget's pageSelected callback, which hands the index, the shared holder array and the page containers to loadPageData. That method creates a VHMainTabSecondFrame the first time a slot is empty and calls loadData on every call.

The activity that hosts this holder keeps a VHStar field and constructs it, but there is nothing public on the class it can use to steer the tabs. The title array is a local in init, the pager is private, and the widget field only exposes its arrays. If the activity wants to open on "企业管理" or switch to a category because of something it received, it has no entry point. It also cannot ask which category is showing, because nothing reads mViewPager's current item for it.

The second gap is reselection. A ViewPager does not report a selection when setCurrentItem is called with the index it already shows, so the widget's pageSelected callback probably never fires in that case. With the pager on tab 2, tapping the tab-2 title calls setCurrentItem(2), nothing changes, loadPageData is not called, and the list stays as it was. There is no pull-to-refresh in these lines, so tapping the current tab is the natural way for a user to ask for fresh data, and today it is silently ignored.

I want one public method, selectTab(int), that behaves exactly like tapping a title and is also what the tap uses. If the index is outside the tab range or the pager is missing, it returns false and does nothing. If the index differs from mViewPager.getCurrentItem(), it calls setCurrentItem(index) and leaves the loading to the existing pageSelected path, so a holder is still created only once and loadData still runs once per selection. If the index is the one already shown, it calls loadPageData itself with mIndicatorWidget.getHolders() and mIndicatorWidget.getViewList(), the same arguments init uses for the first load. That holder already exists, so the call amounts to one more loadData.

I considered calling loadPageData after every setCurrentItem in selectTab. That would make loading independent of the widget's callback, but when the index changes the callback probably fires as well, and loadData would then run twice per switch. Loading only in the case the pager ignores avoids that double request and keeps the pageSelected lambda in init as the single place normal switches are handled.

For selection by name, the titles need to outlive init. I keep the array in a new private field, mTabTitles, assigned right after the local array is declared and before the widget is built, so it is ready before any title view can be clicked. selectTab(String) walks that array and forwards the first matching index to selectTab(int). A null title or one that is not in the list returns false. Matching is exact equality on the visible Chinese titles, which is what the caller sees on screen. I do not want trimming or partial matches that could pick the wrong category.

getTabCount returns the length of mTabTitles, or 0 before init has stored it. That length is the same nine that pageCount and the holder array use; the comments in init already say these three must agree, so bounding selectTab by the title array also bounds the holders[position] access in loadPageData. getCurrentTab returns mViewPager.getCurrentItem(), or -1 when the pager is missing, so a caller can tell "no tab yet" apart from tab 0.

The click listener in getIndicatorTitleView becomes a single call to selectTab(index). The null check on mViewPager it used to do now lives inside selectTab, so a click with no pager is still a no-op. The index the widget passes to getTitleView is always within the title array, so the range check never rejects a real tap. The only change a user sees is that tapping the current tab now reloads it.

Several comments need updating. The class header says each page is asked to load data on every selection; I add that choosing the current tab again, by tap or through selectTab, reloads it. The mViewPager field comment says title click listeners read it to switch pages. That is now selectTab, which the listeners call, so I reword it. The getIndicatorTitleView javadoc says a click moves the pager to that index; it should say a click goes through selectTab and reloads when the tab is already selected. The loadPageData javadoc example, where selecting tab 3 twice creates the holder once and loads twice, stays true as written.

Edge cases. Calling selectTab before init has run finds mViewPager null and returns false. The host constructs the holder before using it, and init probably runs from the base constructor, so in practice the pager is there. If mIndicatorWidget were somehow null while the pager exists, the reselect branch skips loading but still returns true, since the requested tab is the one shown. Negative indices and indices of 9 or more return false without touching the pager, so holders[position] can never be reached with a bad index through this path. Reselecting a tab whose holder was never created, which could happen if its container was missing, goes through loadPageData's existing guards and simply does nothing.

Two examples. With tab 0 showing after init, selectTab("企业管理") finds index 4, getCurrentItem() is 0, so setCurrentItem(4) runs and the widget's pageSelected probably calls loadPageData(4, …). Holder 4 is created and loaded once, and the call returns true. Under the present code there is no way to do this from outside. Now with tab 4 showing, the user taps "企业管理" again. Today setCurrentItem(4) changes nothing and no request is made. With the change, selectTab(4) sees the index is already current, calls loadPageData(4, …), finds holder 4 already in the array and calls its loadData once more. selectTab(9) and selectTab("不存在") both return false, and the pager stays where it is.

Nothing existing changes signature. The constructor, init, loadPageData, getIPagerIndicator, getIndicatorTitleView and getLayoutId keep their parameters and their existing visibility. The host's construction line still compiles and behaves the same, and page 0 is still loaded directly at the end of init. The new members are additions only, and their names do not collide with anything the class already declares.

A test should pin down four things. Switching to another tab by index or by title moves the pager and loads that page once, not twice. Choosing the current tab calls loadData again without creating a second holder. Out-of-range indices, null and unknown titles return false and leave the current item unchanged. getCurrentTab and getTabCount report -1 and 0 before init and the pager position and 9 after it.

@@ -4,6 +4,8 @@
  * indicator and pager, builds a MyIndicatorWidget from the title array, the title and underline
  * factories below and a nine-slot holder array, then loads page 0 directly. The holder array is
  * shared between the widget and loadPageData, which fills its empty slots and reuses filled ones.
+ * Tabs can also be chosen from code by index or title through selectTab; choosing the tab that is
+ * already shown, by tap or from code, reloads its data because the pager reports no selection then.
  */
 package com.welvotec.shop.start.vh;
 
@@ -38,10 +40,15 @@
      */
     protected MyIndicatorWidget mIndicatorWidget;
     /**
-     * Title click listeners read this field to switch pages, so it must be assigned before the
-     * widget asks for title views.
+     * selectTab, which title click listeners call, reads this field to switch pages, so it must be
+     * assigned before the widget asks for title views.
      */
     private ViewPager mViewPager;
+    /**
+     * Titles in page order, kept after init so selectTab can look tabs up by title and bound
+     * indices; null until init has run.
+     */
+    private String[] mTabTitles;
 
     public VHStar(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -55,6 +62,8 @@
         // Index i of this array labels page i, so its nine entries must match pageCount and the
         // holder array length.
         final String[] mTabArrsy = {"全部", "经济学类", "房地产类", "时尚美妆", "企业管理", "财务支援", "半成品商务", "技术支持", "其他"};
+        // Stored before build so a title click, which goes through selectTab, can check its range.
+        mTabTitles = mTabArrsy;
         // pageCount, tabs and holders all have to agree at 9, because getTitleView indexes
         // mTabArrsy and loadPageData indexes holders with the same page index.
         mIndicatorWidget = new MyIndicatorWidget<AbsCommonViewHolder>(mContext, mIndicator, mViewPager)
@@ -120,6 +129,59 @@
         }
     }
 
+    /**
+     * Switches to the tab at index, the same as tapping its title. Moving to another tab lets the
+     * pager's selection callback load it; asking for the tab that is already shown reloads it here,
+     * because the pager reports no selection in that case. Returns false and does nothing when the
+     * pager is not there yet or index is outside 0 to getTabCount() - 1.
+     */
+    public boolean selectTab(int index) {
+        if (mViewPager == null || index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        if (mViewPager.getCurrentItem() == index) {
+            if (mIndicatorWidget != null) {
+                loadPageData(index, mIndicatorWidget.getHolders(), mIndicatorWidget.getViewList());
+            }
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the first tab whose title equals title exactly, as selectTab(int) does. Returns
+     * false when title is null or no tab carries it.
+     */
+    public boolean selectTab(String title) {
+        if (title == null || mTabTitles == null) {
+            return false;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (title.equals(mTabTitles[i])) {
+                return selectTab(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the tab currently shown, or -1 when the pager is not there yet.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Number of tabs, or 0 before init has stored the titles.
+     */
+    public int getTabCount() {
+        return mTabTitles == null ? 0 : mTabTitles.length;
+    }
+
 
     /**
      * MODE_EXACTLY makes the underline use the fixed 23dp width instead of the title's width; it
@@ -136,7 +198,8 @@
 
     /**
      * Title for index: primary color normally, theme color when selected, text size 12 with 10dp
-     * side padding; a click moves the pager to that index.
+     * side padding; a click goes through selectTab, moving the pager to that index or reloading the
+     * page when it is already selected.
      */
     protected IPagerTitleView getIndicatorTitleView(Context context, final String[] mTabArrsy, final int index) {
         SimplePagerTitleView titleView = new SimplePagerTitleView(context);
@@ -148,9 +211,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(index);
-                }
+                selectTab(index);
             }
         });
         return titleView;
